When a resolved link offers both a stream of unknown height and a stream known to be 360p or more, the download takes whichever comes first by key. That can pick the unknown stream over a known good one. Known 360p-or-better streams should win, with unknown height only as a fallback.

In onExtractionComplete the loop walks the SparseArray with valueAt in ascending key order. It stops at the first item whose format height is either -1 or at least 360. Both conditions sit in one test, so an unknown height counts exactly as much as a known one. The order of keys then decides which one is used. The class comment says the same, "the first stream of 360p or more (or of unknown height)". An unknown height tells us nothing about quality. It may be lower than 360, or the stream may have no picture height at all. Taking it while a stream known to be 720 is also on offer works against the reason for the 360 threshold.

I want the loop to keep stopping at the first known height from 360 up, so the existing example still holds: heights 240, 720 and 1080 in that order give the 720 stream. On the way it remembers only the first item with height -1, and that item is used only when no known height qualifies. This keeps a single pass and needs no sorting. It does not change which known-height stream is chosen. A simpler option would be to drop -1 entirely, but then links whose streams all report -1 would fail with link_not_found, where today they download. That would be a regression.

Examples: for heights -1 then 720 in key order, the present lines pick the -1 stream, and the new lines pick 720. A lone -1 stream is still picked by both. A lone 144 stream still gives none and shows link_not_found. When two -1 streams appear and nothing qualifies, the first one by key is used, which is what happens today.

The inline comment about the first match needs adjusting, because the first match now means the first known height. The class comment also has to stop presenting unknown height as an equal choice. A test should feed a SparseArray with a -1 item under a lower key than a 720 item and expect the 720 URL to reach startDownload. It should also check that an array holding only -1 still starts a download.

@@ -32,7 +32,8 @@
 
 /**
  * Takes a video link, resolves it with VideoLinkFetcher and hands the first stream of 360p or more
- * (or of unknown height) to DownloadService, which saves it as "<app folder>/<title>.mp4".
+ * to DownloadService, which saves it as "<app folder>/<title>.mp4". A stream of unknown height is
+ * taken only when no stream of known height qualifies.
  */
 public class VideoLinkDownloadActiity extends AppCompatActivity {
     String adTag = "adLinkDownloadA";
@@ -74,18 +75,27 @@
             @Override
             public void onExtractionComplete(SparseArray<VideoItem> videos, ExtractionMeta meta) {
                 VideoItem stream = null;
+                VideoItem unknownHeight = null;
                 if (videos != null) {
-                    // valueAt walks a SparseArray in ascending key order, so the first match is
-                    // the stream with the lowest key. Heights 240, 720 and 1080 in that order give
-                    // the 720 stream; a lone 144 stream gives none.
+                    // valueAt walks a SparseArray in ascending key order, so the first known
+                    // match is the stream with the lowest key. Heights 240, 720 and 1080 in that
+                    // order give the 720 stream; a lone 144 stream gives none.
                     for (int i = 0; i < videos.size(); i++) {
                         VideoItem item = videos.valueAt(i);
-                        // A height of -1 is accepted, as is any height from 360 up.
-                        if (item.getFormat().getHeight() == -1 || item.getFormat().getHeight() >= 360) {
+                        int height = item.getFormat().getHeight();
+                        // Any height from 360 up is taken at once.
+                        if (height >= 360) {
                             stream = item;
                             break;
                         }
+                        // A height of -1 is kept only as a fallback, the first one by key.
+                        if (height == -1 && unknownHeight == null) {
+                            unknownHeight = item;
+                        }
                     }
+                }
+                if (stream == null) {
+                    stream = unknownHeight;
                 }
                 if (stream == null) {
                     showStatus(R.string.link_not_found);
